The click handlers in initListener spell out by hand work that is much simpler than it looks. The select-all handler has two near-identical branches that differ only in a flag value and an icon, so any change to one must be repeated in the other. It also redraws the whole list once per account instead of once per tap. The next handler collects ticked accounts with a manual loop. Please make these handlers short and free of duplication. Icons, ticking behaviour and what is forwarded to "/Login/ResetPwd" must stay the same; one list refresh per tap is enough.

The select-all listener keeps a local Boolean, iSelectAll, and branches on it. Each branch flips the flag, loads a mipmap through getActivity()?.getDrawable, gives the drawable its intrinsic bounds, passes it to setCompoundDrawables with three nulls, and loops over adapter?.data to write isSelect. Only two things differ between the branches: the Boolean that is written and the choice between ic_is_checked and ic_is_unchecked. Everything else is written twice, so a later change to the icon or the loop can easily reach one branch and miss the other.

The loops have a second awkwardness. notifyDataSetChanged sits inside the forEach, so the adapter is told that everything changed after each single item. All but the last of those calls announce a state that is still half updated. It does no visible harm today, probably because RecyclerView defers its layout until after the click handler returns, but it misleads a reader into thinking that the per-item call matters. The natural order is to set all the flags first and then notify once.

I can collapse the branches because the flag already carries all the information. If I invert iSelectAll at the top of the handler, its new value is exactly the value each item should receive, and it also selects the icon. The declaration above the listener stays as it is, starting at false, so the comment there about the first tap ticking everything and the second clearing everything remains true.

For the icon, the manual bounds exist only because setCompoundDrawables ignores a drawable without bounds, as the present comment explains. TextView has setCompoundDrawablesWithIntrinsicBounds for this very case, and its overload taking resource ids loads the drawable itself, with 0 meaning no drawable on that side. I prefer that overload to the one taking Drawable objects, because the latter would keep the getDrawable call and its nullable receiver. One small difference is that the icon is resolved through the view's own context rather than through getActivity(). If getActivity() returned null, the present code would clear the icon, whereas the new code still draws it. In a live activity the two contexts should resolve to the same resource.

With no getDrawable call left in initListener, the SuppressLint annotation for UseCompatLoadingForDrawables has nothing to suppress. Leaving it would hide a future warning for no reason, so the annotation goes, and its import goes with it. The tvNext handler loads no drawable, so it does not need the annotation either.

The tvNext handler has the same flavour of hand-written work. It creates accListNew, walks adapter?.data with forEach, adds each item whose isSelect is true, and then tests size > 0. filterTo with accListNew as its destination says this directly, and isNotEmpty reads better than the size comparison. I considered a plain filter, but it returns a List, while putParcelableArrayList needs an ArrayList. Filtering into the existing accListNew keeps the right type without a copy, and when adapter is null the list simply stays empty, as it does now.

Take three accounts, all unticked, and one tap on select-all. Today iSelectAll is false, so the else branch runs: the flag becomes true, ic_is_checked is set, the three isSelect values become true, and notifyDataSetChanged is called three times. With the new lines the flag is inverted to true, the same icon is chosen, the same three values become true, and notifyDataSetChanged is called once. A second tap inverts the flag back to false, picks ic_is_unchecked and clears all three items, again with one notification instead of three.

For the next button, suppose three accounts where the first and third are ticked. The present loop adds the first and then the third, size is 2, and the bundle carries those two in that order. filterTo visits the items in the same order and appends to the same list, so accListNew holds the same two elements and isNotEmpty is true. With nothing ticked, size is 0 today and isNotEmpty is false afterwards, so the branch that forwards the bundle is skipped either way.

The empty cases deserve a look. If adapter is null, the safe calls skip both the loop and the notification, and only the icon changes, exactly as now. If the adapter exists but holds no items, today's loop body never runs and nothing is notified, while the new code notifies once about an empty list. That is harmless, and guarding against it would only bring clutter back. Nothing outside the handlers is affected: CodeInputActivity refers to this screen by its route string, and the generated injector only casts to the class and fills its autowired fields, so neither depends on how the taps are handled.

A test should pin down the toggle and the forwarding. After one tap on tvSelectAll every item should have isSelect true, after two taps every item should have it false, and an adapter data observer should see one change per tap. It should also mix a manually ticked item with a first tap, because that tap must still tick everything. For tvNext, a partly ticked list should produce a bundle with only the ticked accounts in their original order.

@@ -9,7 +9,6 @@
  */
 package com.jalbevio.chinads.login.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,16 +124,13 @@
 
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initListener() {
         getBinding().tvNext.setOnClickListener {
             // Gathers only ticked items. For example, with 3 accounts and 2 ticked, a bundle
             // holding those 2 is sent and this screen closes.
             val accListNew = arrayListOf<ForgetSelectAccBean>()
-            adapter?.data?.forEach {
-                if (it.isSelect) accListNew.add(it)
-            }
-            if (accListNew.size > 0) {
+            adapter?.data?.filterTo(accListNew) { it.isSelect }
+            if (accListNew.isNotEmpty()) {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("accList", accListNew)
                 AppRouter.navigateWithBundle("/Login/ResetPwd",bundle)
@@ -148,44 +144,19 @@
         // everything and the second tap clears everything.
         var iSelectAll = false
         getBinding().tvSelectAll.setOnClickListener {
-            if (iSelectAll) {
-                iSelectAll = false
-                val drawable = getActivity()?.getDrawable(R.mipmap.ic_is_unchecked)
-                // setCompoundDrawables draws nothing unless the drawable's bounds are set, hence
-                // the intrinsic size here.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            iSelectAll = !iSelectAll
+            // Only the left icon is used; 0 means no drawable on that side.
+            getBinding().tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                if (iSelectAll) R.mipmap.ic_is_checked else R.mipmap.ic_is_unchecked,
+                0,
+                0,
+                0
+            )
 
-                getBinding().tvSelectAll.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-
-                // Clears every item's flag and redraws the list so the rows reflect it.
-                adapter?.data?.forEach {
-                    it.isSelect = false
-                    adapter?.notifyDataSetChanged()
-                }
-
-            } else {
-                iSelectAll = true
-                val drawable = getActivity()?.getDrawable(R.mipmap.ic_is_checked)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                getBinding().tvSelectAll.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-
-                // Ticks every item, so tvNext will then forward the whole list.
-                adapter?.data?.forEach {
-                    it.isSelect = true
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            // Gives every item the new state, then redraws the list once so the rows reflect it.
+            // After a select-all, tvNext will forward the whole list.
+            adapter?.data?.forEach { it.isSelect = iSelectAll }
+            adapter?.notifyDataSetChanged()
         }
 
     }
